When an invoice is downloaded from its URL, a short download can finish or fail before the app starts listening for the completion broadcast. That broadcast is then missed, the completion callback is never called, and the caller waits for a result that does not come, even though the PDF may already be in Downloads. We want the callback to be called for such a download as well, with the same success or failure as a normal completion. Each download must report exactly once, on the main thread, and one that is still in progress must not be reported early.

The worker thread calls dm.enqueue(request), builds a DownloadReceiver from the id it gets back, and only then registers that receiver for the completion broadcast. The order is forced by the id, because the receiver has to know which download it belongs to. It leaves a gap, though: the system service is free to start as soon as enqueue returns, and nothing ties its progress to our registration.

If the download ends inside that gap, the broadcast goes out while nobody is listening. As far as I know this broadcast is not sticky, so registering afterwards does not bring it back. The receiver then waits for an id that is never announced again, and onComplete is never called. A small PDF on a fast network, or a request that fails at once, is the likely way to get there. The view model passes its own callback to downloadInvoiceFromUrl, so a lost result probably leaves the screen without an outcome.

Take a download with id 42 that succeeds before registration. At present the receiver is registered with downloadId 42, no further broadcast carries 42, and the condition in onReceive is never evaluated for it. With the new behaviour the stored status is read once after registration and is STATUS_SUCCESSFUL, so the receiver handles 42 just as if the broadcast had arrived. If the same read gives STATUS_RUNNING, nothing is reported and the receiver keeps waiting for the real broadcast.

Looking after registration closes the gap completely, provided the service records the final state before it announces it, which I believe it does. A download that ends before the look is found by its status. One that ends after the look ends with the receiver already registered, so the broadcast reaches it. Looking before registration would only make the gap smaller.

I considered registering first and enqueueing second. The receiver would then exist without its id, and a broadcast could reach the main thread before the worker had stored the id. It would have to remember ids it cannot judge yet and go through them later, which is more state than a single read. Moving both steps to the main thread would avoid the race too, but enqueueing is deliberately kept off the calling thread and I want to leave it there.

The look can overlap with a real broadcast: a download may end just after registration, so both the stored status and the broadcast say it is done. That calls for a guard against reporting twice. No handler is passed to registerReceiver, so onReceive runs on the main thread, and I post the look to the main looper as well. The two can then never run at the same time, and a plain boolean is enough. It also means callers get the late result on the same thread as an ordinary one, not on the worker.

For the reporting itself I don't want a second version of the success and failure handling. When the status shows the download has ended, reportIfEnded calls onReceive with an intent that carries the same action and id as the broadcast. The existing path then decides between a Uri and an error. The reported flag is set there, once the id matches and the DownloadManager is available, so whichever route comes first wins and the other does nothing.

Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as still going. STATUS_FAILED goes through to onReceive, and so does a status that cannot be read, for example because the entry was removed before the look. The comment in onReceive already says an unreadable status counts as failure, so treating it as ended here gives that same answer and does not leave the caller waiting. Paused belongs with the ongoing ones because such a download can still resume and finish.

Both routes now need the row for this download, so the query and the move to the first row go into one small helper. Filtering by downloadId in place of receivedId changes nothing, since the two are equal at that point. The look happens for every download, so it closes its own cursor with use. It also takes the column index with getColumnIndexOrThrow inside runCatching, so a missing column ends up as null like any other unreadable status.

A test should pin down four cases with a faked DownloadManager. A status of STATUS_SUCCESSFUL at the look gives one success without any broadcast, and STATUS_FAILED gives one failure. STATUS_RUNNING gives nothing until a broadcast with the matching id arrives, and then exactly one result. Finally, a broadcast handled before the look must leave the look silent. The main looper has to be drained in these tests, because the look is posted and does not run inline.

@@ -3,7 +3,8 @@
  * downloadInvoiceFromUrl asks the optional request builder for a URL and headers and hands them to
  * the system DownloadManager on a worker thread. It then registers a DownloadReceiver that matches
  * the completion broadcast by id, reads the final status, and reports a content Uri or an
- * InvoiceDownloadError through the callback. writeResponseBodyToDiskAsPdf instead takes a response
+ * InvoiceDownloadError through the callback. A download that ended before the registration is found
+ * by one look at its stored status. writeResponseBodyToDiskAsPdf instead takes a response
  * body that has already been fetched and inserts it directly through MediaStore. Both routes build
  * the file name from the invoice and the user's preferred language, falling back to the device
  * locale.
@@ -22,6 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.orange.omnis.domain.OmnisError
 import com.orange.omnis.domain.user.UserService
@@ -97,7 +100,8 @@
                 }
 
             // Enqueueing and registration run off the calling thread. The receiver is created only
-            // after enqueue returns the id it must match.
+            // after enqueue returns the id it must match, so a short download can end before the
+            // receiver is registered.
             thread {
                 val downloadId = dm.enqueue(request)
                 val downloadReceiver = DownloadReceiver(downloadId, onComplete)
@@ -110,6 +114,9 @@
                     @Suppress("UnspecifiedRegisterReceiverFlag")
                     context.registerReceiver(downloadReceiver, filter)
                 }
+                // The broadcast of a download that has already ended is missed, so its stored status
+                // is read once, on the main thread like onReceive.
+                Handler(Looper.getMainLooper()).post { downloadReceiver.reportIfEnded(context) }
             }
         } ?: run {
             onComplete(Result.failure(OmnisError.ResourceNotFound()))
@@ -158,21 +165,52 @@
     ) :
         BroadcastReceiver() {
 
+        // Only touched on the main thread, where onReceive and reportIfEnded both run.
+        private var reported = false
+
+        /**
+         * Reports a download that ended before this receiver was registered, as no broadcast will
+         * follow for it. A download still in progress is left to its broadcast. This must be called
+         * on the main thread, with the context used for the registration.
+         */
+        internal fun reportIfEnded(context: Context) {
+            if (reported) return
+            val dm = context.downloadManager ?: return
+            val status = queryDownload(dm).use { cursor ->
+                runCatching {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                }.getOrNull()
+            }
+            when (status) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> Unit
+                // An unreadable status also lands here, and onReceive counts it as failure.
+                else -> onReceive(
+                    context,
+                    Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId),
+                )
+            }
+        }
+
+        /**
+         * The query is filtered to a single id, so the first row is this download's row.
+         */
+        private fun queryDownload(dm: DownloadManager): Cursor =
+            dm.query(DownloadManager.Query().setFilterById(downloadId))
+                .also { it.moveToFirst() }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 // A broadcast without the id extra yields -1 here.
                 val receivedId = it.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-                if (receivedId == downloadId) {
+                if (receivedId == downloadId && !reported) {
                     context?.downloadManager?.let { dm ->
-
-                        val downloadStateQuery = DownloadManager.Query().apply {
-                            setFilterById(receivedId)
-                        }
-                        val cursor: Cursor = dm.query(downloadStateQuery)
-                        // The query is filtered to a single id, so the first row is this
-                        // download's row.
-                        cursor.moveToFirst()
+                        reported = true
+
+                        val cursor = queryDownload(dm)
                         // If the status column is absent (index -1) or cannot be read, runCatching
                         // yields null, which counts as failure. Only STATUS_SUCCESSFUL counts as
                         // success.
